Drawing a capture scale settles the same question, whether it lies along the bottom or the left, again and again, each time with its own condition. The rule pairing the strip color with the unit exists twice and can drift apart, and the background painters take margins under the wrong names. Changing the placement safely means checking every branch by hand. Rework this so that orientation, axis swap and value direction are each settled in one place per draw, and the painters use honest margin names. Every scale must look exactly as it does today, in every orientation.

The present draw method computes three booleans, isHorizontal, isReverse and isDirect, and then keeps combining them. I count ten places that test isHorizontal: the two strip bounds, the choice of painter, the unit, the start and end values, the drawing size, the drawing margin, the transform, the flag for the sections context and the sign given to dc.draw. An eleventh use hands it to the TOFD context. None of these is wrong, but nothing ties them together, so anyone who changes how a vertical scale is placed has to find all of them.

The clearest risk is the pairing of color and unit. The unit comes from an if/else with a nested ternary on isReverse, and getBgColor repeats the same structure for the color. A comment in draw points out that the two make the same choice, which tells me that the pairing rests on somebody keeping both copies in step. If only one of them changes, a strip in the x color can carry y values with no error at all.

Written out, that choice is a single comparison. Horizontal without a swap shows x, horizontal with a swap shows y, vertical with a swap shows x, and vertical without one shows y. So the scale shows x exactly when isHorizontal differs from isReverse. I can compute that once and let both the color and the unit read it, and getBgColor then has no reason to exist.

The direction of the values collapses the same way. Today a horizontal direct scale runs from drawmin to drawmax, a vertical direct one from drawmax to drawmin, and the non-direct cases are the opposite. The values therefore ascend along the local axis when isHorizontal equals isDirect. The sections context already receives this very fact as isHorizontal?isDirect:!isDirect, next to the unordered drawmin and drawmax. One boolean can feed both that flag and the mindraw and maxdraw pair the other contexts take.

The background painters have a different problem: their parameters do not say what they hold. paintBottomScaleBackground has a parameter called bmargin that receives getDevDrawHeight, while the real bottom margin arrives as bot. It also takes an rmargin that it never reads. paintLeftScaleBackground is worse, since its lmargin receives the bottom margin and its rmargin receives the top margin. The names pow and bot also change meaning with the orientation, which is why draw needs a comment to explain them.

My plan is a small private value object, built once at the top of draw, that holds the orientation, the x-or-y choice, the direction, the range in both forms, the drawing size and margin, and the axis transform. The constructor contains the single orientation branch for the placement values. What remains in draw is the choice of painter and the sign for dc.draw, both reading the same stored field. The painters take the coordinate context and the resolved color, and read the margins they need under their own names.

I consider splitting the class into a bottom and a left subclass and decide against it. isBottom does not fix the orientation: the scale built as the bottom one can turn vertical under a rotated transform, so a subclass chosen at construction would still have to branch at draw time. AImpactView2DViewEssential also creates both scales through the existing constructor with a boolean, and there is no reason to disturb that.

I also consider putting the strip bounds into the layout object and merging the two painters. They share little beyond a polygon and a gradient, though: one shifts its graphics down by getDevDrawHeight and fades vertically, the other fades horizontally and draws an edge line. A merged version would need gradient end points and an optional line as extra fields. Two painters with correct names are easier to read.

Take a bottom scale with range 0 to 50 that lies vertically, with isReverse and isDirect both true. The present lines set mindraw to 50 and maxdraw to 0, pick the x unit and the x color, and would pass false to a sections context. With the new lines, horizontal false against reverse true gives the x side, and horizontal false against direct true gives a descending axis, so mindraw is again 50, maxdraw is 0 and the sections flag is false. For a horizontal scale that is not direct, both versions give 50 and 0 as well.

For the strip, take a left scale with lmargin 40, tmargin 10, bmargin 30 and a pixheight of 600. Today pow is 40 and bot is 590, so the polygon covers x 0 to 40 and y 10 to 560, the gradient starts at x = 90, and the line sits at x = 39 from y = 0 to 560. The rewritten painter computes a height of 590 and a bottom of 560 and draws the same shapes. I keep the separate integer casts, because truncating one combined sum could move an edge by a pixel when the margins are fractional.

Several details have to survive as they are. The line on the left strip starts at y = 0 although the fill starts at tmargin, and I keep that. I keep Polygon rather than switching to a rectangle, since a very narrow view can put the right bound left of the margin, and a rectangle with negative width would fill nothing. A zero margin makes both gradient ends coincide, which LinearGradientPaint rejects with an exception. That is true before and after, and deciding what such a view should show is a separate question.

The order of operations around the draw contexts matters too. Each context is constructed with graphics.getFontMetrics() before graphics.transform is called, and the TOFD branch leaves the graphics untransformed and only passes the transform to dc.draw. I leave the instanceof chain where it is and change only where the arguments come from. That also keeps the priority between unit types, so a log unit is still tested first.

The static helpers isReverse, isHorizontal and isDirect keep their signatures, because SliderAxisHGrObj and SliderAxisVGrObj call them directly. The layout object uses them instead of reading the transform itself, so sliders and scales keep sharing one definition. It must not have methods with those names, as they would hide the outer ones inside the nested class; plain fields avoid this. The color getters are also left alone, since the slider containers are built from them.

A test should pin down the combinations rather than the internals. With distinct x and y colors, I would render both scales into an image for upright, mirrored and quarter-turn transforms and compare each with an image taken from the present code, including one case with fractional margins. A linear and a sections unit are worth including, because they take the range in different forms, and a TOFD unit should check the branch that leaves the graphics untransformed. Those comparisons should be exact, as no pixel is meant to move.

@@ -1,9 +1,10 @@
 /*
  * Draws one axis scale of a 2D capture view, along the bottom or the left edge as chosen by
  * isBottom. Each draw reads the view's local transform to decide whether this scale lies
- * horizontally, whether x and y roles are swapped and which way values run. It then paints a
- * gradient strip, takes the unit from the x or y unit node, and hands ticks and labels to a draw
- * context matched to that unit's type, restoring the caller's transform at the end.
+ * horizontally, whether x and y roles are swapped and which way values run, and keeps the answers
+ * in one AxisLayout. It then paints a gradient strip, takes the unit from the x or y unit node,
+ * and hands ticks and labels to a draw context matched to that unit's type, restoring the caller's
+ * transform at the end.
  */
 package fr.pelnenia.impact.imagerie.vue.view2d;
 
@@ -73,60 +74,20 @@
 		AffineTransform originalTransform=graphics.getTransform();
 		graphics.translate(-coordContext.getLmargin(), coordContext.getTmargin());
 		
-		boolean isHorizontal=isHorizontal(coordContext,isBottom);
-		boolean isReverse=isReverse(coordContext);
-		boolean isDirect=isDirect(coordContext,isBottom);
-		
-		// pow and bot bound the background strip. Horizontally, pixwidth 800 and rmargin 20 give
-		// pow 780, with bot equal to bmargin. Vertically, pow is lmargin and bot is pixheight
-		// minus tmargin, e.g. 600 - 10 = 590.
-		int pow=isHorizontal?(int)(coordContext.getPixwidth()-coordContext.getRmargin()):(int)coordContext.getLmargin();
-		int bot=isHorizontal?(int)coordContext.getBmargin():(int)(coordContext.getPixheight()-coordContext.getTmargin());
-		
-		if(isHorizontal) {			
-			paintBottomScaleBackground(graphics, pow, bot, (int)coordContext.getLmargin(), (int)coordContext.getRmargin(), coordContext.getDevDrawHeight(), isReverse);
-		} else {
-			paintLeftScaleBackground(graphics, pow, bot, (int)coordContext.getBmargin(), (int)coordContext.getTmargin(),isReverse);
-		}
-		
-		IUnit unit=null;
-		
-		// When the transform swaps axes (isReverse), the horizontal scale shows the y unit and the
-		// vertical scale the x unit; getBgColor makes the same choice, so strip color and unit
-		// stay paired.
-		if(isHorizontal) {
-			unit=isReverse?yUnitNode.getValue():xUnitNode.getValue();
-		} else {
-			unit=isReverse?xUnitNode.getValue():yUnitNode.getValue();
-		}
+		AxisLayout layout=new AxisLayout(coordContext,isBottom);
+		
+		// Strip color and unit are both picked by showsX, so they stay paired.
+		Color bgcolor=layout.showsX?xColorNode.getValue():yColorNode.getValue();
+		if(layout.horizontal) {
+			paintBottomScaleBackground(graphics, coordContext, bgcolor);
+		} else {
+			paintLeftScaleBackground(graphics, coordContext, bgcolor);
+		}
+		
+		IUnit unit=layout.showsX?xUnitNode.getValue():yUnitNode.getValue();
 		
 		// Swapped for the underlying TOFD unit only when unwrapping converters reaches one.
 		unit=getTofdUnit(unit);
-		
-		double drawmin=isBottom?coordContext.getXmin():coordContext.getYmin();
-		double drawmax=isBottom?coordContext.getXmax():coordContext.getYmax();
-		
-		double mindraw,maxdraw;
-		// Horizontally a direct axis starts at drawmin, vertically a direct axis starts at
-		// drawmax; e.g. range 0..50, horizontal and not direct, gives mindraw 50 and maxdraw 0.
-		if(isHorizontal) {
-			mindraw=isDirect?drawmin:drawmax;
-			maxdraw=isDirect?drawmax:drawmin;
-		} else {
-			mindraw=isDirect?drawmax:drawmin;
-			maxdraw=isDirect?drawmin:drawmax;
-		}
-		double drawingSize=isHorizontal?coordContext.getDrawWidth():coordContext.getDrawHeight();
-		double drawingMargin=isHorizontal?coordContext.getBmargin()/2:coordContext.getLmargin()/2;
-		AffineTransform transform=new AffineTransform();
-		// The horizontal transform only moves the origin to the plotted area's bottom-left corner;
-		// the vertical one also turns the frame (x' = y + tx, y' = -x + ty), so local x runs
-		// upward and negative local y points left.
-		if(isHorizontal) {
-			transform=new AffineTransform(1,0,0,1,coordContext.getLmargin(),coordContext.getDrawHeight()+coordContext.getTmargin());
-		} else {
-			transform=new AffineTransform(0,-1,1,0,coordContext.getLmargin()-1,coordContext.getDrawHeight()+coordContext.getTmargin());
-		}
 		
 		IDrawContext dc=null;
 		
@@ -134,24 +95,24 @@
 		// the graphics first; the TOFD context gets the graphics untransformed and receives the
 		// transform only as a draw argument.
 		if(unit instanceof ILogUnit) {
-			dc=new LogDrawContext(unit, graphics.getFontMetrics(), mindraw, maxdraw, drawingSize, drawingMargin);
-			graphics.transform(transform);
+			dc=new LogDrawContext(unit, graphics.getFontMetrics(), layout.mindraw, layout.maxdraw, layout.drawingSize, layout.drawingMargin);
+			graphics.transform(layout.transform);
 		} else if(unit instanceof ITofdUnit) {
 			double pcs=((ITofdUnit)unit).getPCS();
 			double td=((ITofdUnit)unit).getTD();
 			double speed=((ITofdUnit)unit).getSpeed();
-			dc=new CaptureTofdDrawContext(pcs,td,speed, graphics.getFontMetrics(), mindraw, maxdraw, drawingSize, drawingMargin,unit,isHorizontal);
+			dc=new CaptureTofdDrawContext(pcs,td,speed, graphics.getFontMetrics(), layout.mindraw, layout.maxdraw, layout.drawingSize, layout.drawingMargin,unit,layout.horizontal);
 		} else if(unit instanceof ISectionsUnit) {
 			ISectionsUnit msu=(ISectionsUnit) unit;
-			dc=new CaptureSectionsDrawContext(msu, graphics.getFontMetrics(), drawmin, drawmax, drawingSize, drawingMargin,isHorizontal?isDirect:!isDirect);
-			graphics.transform(transform);
-		} else {
-			dc=new LinearDrawContext(unit, graphics.getFontMetrics(), mindraw, maxdraw, drawingSize, drawingMargin);
-			graphics.transform(transform);
+			dc=new CaptureSectionsDrawContext(msu, graphics.getFontMetrics(), layout.drawmin, layout.drawmax, layout.drawingSize, layout.drawingMargin,layout.ascending);
+			graphics.transform(layout.transform);
+		} else {
+			dc=new LinearDrawContext(unit, graphics.getFontMetrics(), layout.mindraw, layout.maxdraw, layout.drawingSize, layout.drawingMargin);
+			graphics.transform(layout.transform);
 		}
 		
 		graphics.setColor(Color.WHITE);
-		dc.draw(graphics,coordContext,transform,isHorizontal?-1:1);
+		dc.draw(graphics,coordContext,layout.transform,layout.horizontal?-1:1);
 		
 		graphics.setTransform(originalTransform);
 	}
@@ -208,53 +169,50 @@
 		}
 	}
 	
-	private Color getBgColor(boolean isHorizontal,boolean isReverse) {
-		if(isHorizontal) {
-			return isReverse?yColorNode.getValue():xColorNode.getValue();
-		} else {
-			return isReverse?xColorNode.getValue():yColorNode.getValue();
-		}
-	}
-
 	/**
 	 * Works on a copy of the graphics so offset and paint do not leak. The gradient runs from
-	 * -1.25*bot to bot and is solid from 80% on, so bot 40 spans -50 to 40 and turns solid at y =
-	 * 22.
-	 */
-	private void paintBottomScaleBackground(Graphics2D g, int pow, int bot,int lmargin, int rmargin,int bmargin,boolean isReverse) {
-		Color bgcolor = getBgColor(true, isReverse);
+	 * -1.25*bmargin to bmargin and is solid from 80% on, so bmargin 40 spans -50 to 40 and turns
+	 * solid at y = 22.
+	 */
+	private void paintBottomScaleBackground(Graphics2D g, CoordContext coordContext, Color bgcolor) {
+		int lmargin = (int)coordContext.getLmargin();
+		int right = (int)(coordContext.getPixwidth()-coordContext.getRmargin());
+		int bmargin = (int)coordContext.getBmargin();
 		Color fgcolor = UiColorFactory.General.View.Scale.FOREGROUND;
-		LinearGradientPaint lgp = new LinearGradientPaint(pow/2,(int)(-1.25*bot),pow/2,bot,new float[] {0f,.8f},new Color[] {fgcolor,bgcolor});
+		LinearGradientPaint lgp = new LinearGradientPaint(right/2,(int)(-1.25*bmargin),right/2,bmargin,new float[] {0f,.8f},new Color[] {fgcolor,bgcolor});
 		Graphics2D gscale = (Graphics2D) g.create();
-		gscale.translate(0, bmargin);
+		gscale.translate(0, coordContext.getDevDrawHeight());
 		gscale.setPaint(lgp);
 		Polygon poly = new Polygon();
 		poly.addPoint(lmargin,1);
-		poly.addPoint(pow,1);
-		poly.addPoint(pow, bot);
-		poly.addPoint(lmargin,bot);				
+		poly.addPoint(right,1);
+		poly.addPoint(right,bmargin);
+		poly.addPoint(lmargin,bmargin);
 		gscale.fill(poly);
 		gscale.dispose();
 	}
 	
 	/**
-	 * Fills x = 0 to pow, between the value passed as rmargin and bot minus the value passed as
-	 * lmargin, then draws a one-pixel foreground line at pow - 1 on the strip's right edge.
-	 */
-	private void paintLeftScaleBackground(Graphics2D g, int pow, int bot,int lmargin, int rmargin,boolean isReverse) {		
-		Color bgcolor = getBgColor(false, isReverse);
+	 * Fills x = 0 to lmargin and y = tmargin to pixheight - tmargin - bmargin, then draws a
+	 * one-pixel foreground line at lmargin - 1 on the strip's right edge.
+	 */
+	private void paintLeftScaleBackground(Graphics2D g, CoordContext coordContext, Color bgcolor) {
+		int lmargin = (int)coordContext.getLmargin();
+		int tmargin = (int)coordContext.getTmargin();
+		int height = (int)(coordContext.getPixheight()-coordContext.getTmargin());
+		int bottom = height-(int)coordContext.getBmargin();
 		Color fgcolor = UiColorFactory.General.View.Scale.FOREGROUND;
-		LinearGradientPaint lgp = new LinearGradientPaint((int)(2.25*pow),bot/2,0,bot/2,new float[] {0f,.8f},new Color[] {fgcolor,bgcolor});
+		LinearGradientPaint lgp = new LinearGradientPaint((int)(2.25*lmargin),height/2,0,height/2,new float[] {0f,.8f},new Color[] {fgcolor,bgcolor});
 		Graphics2D gscale = (Graphics2D) g.create();
 		gscale.setPaint(lgp);
 		Polygon poly = new Polygon();
-		poly.addPoint(0,rmargin);
-		poly.addPoint(pow,rmargin);
-		poly.addPoint(pow, bot-lmargin);
-		poly.addPoint(0,bot-lmargin);				
+		poly.addPoint(0,tmargin);
+		poly.addPoint(lmargin,tmargin);
+		poly.addPoint(lmargin,bottom);
+		poly.addPoint(0,bottom);
 		gscale.fill(poly);
 		gscale.setColor(fgcolor);
-		gscale.drawLine(pow-1, 0, pow-1, bot-lmargin);	
+		gscale.drawLine(lmargin-1, 0, lmargin-1, bottom);
 		gscale.dispose();
 	}
 	
@@ -267,5 +225,52 @@
 		xColorNode.close();
 		yColorNode.close();
 	}
+	
+	/**
+	 * Where the scale lies and which values it shows, settled once per draw so that orientation,
+	 * axis swap and direction are combined in this place only.
+	 */
+	private static final class AxisLayout {
+		
+		private final boolean horizontal;
+		/** True when the scale carries the x unit and color, false when it carries the y ones. */
+		private final boolean showsX;
+		/** True when values grow along the local axis: rightward if horizontal, upward if not. */
+		private final boolean ascending;
+		private final double drawmin;
+		private final double drawmax;
+		/** Value at the start of the local axis. */
+		private final double mindraw;
+		/** Value at the end of the local axis. */
+		private final double maxdraw;
+		private final double drawingSize;
+		private final double drawingMargin;
+		private final AffineTransform transform;
+		
+		private AxisLayout(CoordContext coordContext, boolean isBottom) {
+			horizontal=isHorizontal(coordContext,isBottom);
+			// When the transform swaps axes, the horizontal scale shows y and the vertical one x.
+			showsX=horizontal!=isReverse(coordContext);
+			// A direct axis ascends horizontally and descends vertically; e.g. range 0..50,
+			// horizontal and not direct, gives mindraw 50 and maxdraw 0.
+			ascending=horizontal==isDirect(coordContext,isBottom);
+			drawmin=isBottom?coordContext.getXmin():coordContext.getYmin();
+			drawmax=isBottom?coordContext.getXmax():coordContext.getYmax();
+			mindraw=ascending?drawmin:drawmax;
+			maxdraw=ascending?drawmax:drawmin;
+			// The horizontal transform only moves the origin to the plotted area's bottom-left
+			// corner; the vertical one also turns the frame (x' = y + tx, y' = -x + ty), so local
+			// x runs upward and negative local y points left.
+			if(horizontal) {
+				drawingSize=coordContext.getDrawWidth();
+				drawingMargin=coordContext.getBmargin()/2;
+				transform=new AffineTransform(1,0,0,1,coordContext.getLmargin(),coordContext.getDrawHeight()+coordContext.getTmargin());
+			} else {
+				drawingSize=coordContext.getDrawHeight();
+				drawingMargin=coordContext.getLmargin()/2;
+				transform=new AffineTransform(0,-1,1,0,coordContext.getLmargin()-1,coordContext.getDrawHeight()+coordContext.getTmargin());
+			}
+		}
+	}
 
 }
